Changing a gateway's address accepts whatever text the user typed. An address of only spaces, or a null one, still goes to the server. Stray leading or trailing spaces are sent as they are and then written into the local gateway cache, so the cached address can differ from what the user meant by invisible whitespace.

The address should be trimmed before it is sent or stored. An address that is empty after trimming should be refused locally, with no request made and an error reported to the view. The same cache lookup is also wanted for reads and for the post-success update.

Today `editAddress` passes `newAddr` straight into `gatewayModifyAddress(gwid, newAddr)`. When that call succeeds, `onSuccess` writes the same unmodified string into every cached row for the gateway through `result.setAddr(newAddr)` and `dao.update(result)`. Nothing looks at the text in between. A blank or null address costs a network round trip and depends entirely on the server to refuse it. If the server is lenient, the blank value also lands in the local table. Padding such as a trailing space from an on-screen keyboard is kept in both places.

The value should be normalised once, at the entry of `editAddress`, into a final local `addr` that is `newAddr.trim()`. That one value is then used for the request and for the cache write in `onSuccess`. The server and the cache then always see identical text, and the presenter's promise holds that the cache never stores an address the server did not accept. I trim here rather than in the activity because the presenter owns both the request and the local write. Any other view that later calls `editAddress` gets the same behaviour without repeating the check.

A null or blank address is rejected before `addSubscribe` is reached. The view hears about it through the same channel server failures already use, `getView().onError(errcode, errmsg)`, guarded by `isViewAttached()` as the existing `onError` override is. I considered sending it through `EditView.editView` with a different code. But 20000 is the only code that method receives today, and views probably treat any call there as success. Routing a failure through it would be misleading. The code for the local rejection needs a name that views can compare against, so it becomes a public constant with the value -1. That value is not the 20000 success code, and it is negative, so it is unlikely to be mistaken for an HTTP-like status. The message is a short fixed text the view can show.

The same `dao.queryBuilder().where(GatewayResultDao.Properties.Id.in(gwid)).list()` expression appears twice: in `getGatewayInfo` and in `onSuccess`. Both sites then repeat the `!= null && size()>0` test. I pull this into a private helper that returns the cached rows for an id and never returns null, falling back to an empty `ArrayList`. The note that `in(gwid)` with a single value is an equality match moves onto the helper. `getGatewayInfo` keeps its contract of returning the first row or null, now with a plain `size()>0` test. In `onSuccess` the loop can run straight over the helper's result, because an empty list simply does nothing. The comment about re-querying rather than holding an object stays true. This requires importing `java.util.ArrayList`.

A caller that passes a proper address sees no difference apart from surrounding whitespace being dropped. The success path still calls `editView(20000)` only for views that implement `GatewayContract.EditView`. `RobotAboutActivity` implements that interface and builds the presenter with the no-argument constructor, and none of this changes. Whitespace inside the address, such as between words, is left alone, since `trim` only strips the ends.

Here are two examples. For `newAddr = "  Hall 3  "`, the current code sends `"  Hall 3  "` and, on success, caches `"  Hall 3  "`. With the new code `"Hall 3"` is sent and cached. For `newAddr = "   "`, the current code makes the request and may store three spaces. The new code makes no request, leaves the table untouched, and calls `onError(-1, "address must not be empty")` on an attached view. A null `newAddr` takes the same rejection path; today it would be passed to the API as null.

Some edge cases need care. If the view is detached when a blank address is rejected, nothing is reported and nothing else happens, the same as with server errors now. The trimmed value must be captured as a final local so the anonymous `BaseObserver` can read it. If no cached row exists for `gwid`, the success path still reports 20000 and updates nothing, as it does now.

A test should pin down four things. A padded address reaches `gatewayModifyAddress` trimmed. A blank or null address produces no request and exactly one `onError` call with the new constant. After success, every cached row for the id holds the trimmed text. `getGatewayInfo` still returns null for an unknown id.

@@ -17,6 +17,7 @@
 import com.elvadex.main.entity.AlertResult;
 import com.elvadex.main.entity.GatewayResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GatewayPresenter extends BasePresenter<IView>  implements GatewayContract.Presenter {
@@ -25,12 +26,27 @@
      * DAO taken from the DbManager singleton when the presenter is built; both methods share it.
      */
     GatewayResultDao dao = DbManager.getInstance().getGatewayResultDao();
+
+    /**
+     * Error code handed to IView.onError when editAddress refuses an address locally, before any
+     * request is sent.
+     */
+    public static final int ERR_INVALID_ADDRESS = -1;
+
+    /**
+     * All cached rows for the gateway. in(gwid) with a single value works as an equality match on
+     * the gateway id. Never returns null; an empty list means nothing is cached.
+     */
+    private List<GatewayResult> queryCached(int gwid) {
+        List<GatewayResult> gatewayResults = dao.queryBuilder().where(GatewayResultDao.Properties.Id.in(gwid)).list();
+        return gatewayResults != null ? gatewayResults : new ArrayList<GatewayResult>();
+    }
+
     @Override
     public GatewayResult getGatewayInfo(int gwid){
-        // in(gwid) with a single value works as an equality match on the gateway id. The first
-        // matching row is returned, or null when none match.
-        List<GatewayResult> gatewayResults = dao.queryBuilder().where(GatewayResultDao.Properties.Id.in(gwid)).list();
-        if (gatewayResults != null && gatewayResults.size()>0){
+        // The first matching row is returned, or null when none match.
+        List<GatewayResult> gatewayResults = queryCached(gwid);
+        if (gatewayResults.size()>0){
             return gatewayResults.get(0);
         }else {
             return null;
@@ -40,18 +56,24 @@
 
     @Override
     public void editAddress(final int gwid, final String newAddr) {
-        addSubscribe(create(GatewayApiService.class).gatewayModifyAddress(gwid, newAddr),
+        // Surrounding whitespace is never sent or cached, and a blank address is refused here
+        // without contacting the server.
+        if (newAddr == null || newAddr.trim().length() == 0) {
+            if (isViewAttached()){
+                getView().onError(ERR_INVALID_ADDRESS, "address must not be empty");
+            }
+            return;
+        }
+        final String addr = newAddr.trim();
+        addSubscribe(create(GatewayApiService.class).gatewayModifyAddress(gwid, addr),
                 new BaseObserver<List<AlertResult>>(getView()) {
                     @Override
                     protected void onSuccess(List<AlertResult> data) {
                         // Re-queries the table instead of updating a held object, so every cached
                         // row with this id gets the new address.
-                        List<GatewayResult> gatewayResults = dao.queryBuilder().where(GatewayResultDao.Properties.Id.in(gwid)).list();
-                        if (gatewayResults != null && gatewayResults.size()>0){
-                            for (GatewayResult result : gatewayResults) {
-                                result.setAddr(newAddr);
-                                dao.update(result);
-                            }
+                        for (GatewayResult result : queryCached(gwid)) {
+                            result.setAddr(addr);
+                            dao.update(result);
                         }
                         // 20000 is passed as the result code on success. Views that do not
                         // implement EditView get no callback, but the local update above has
